When the account history request fails, the screen gives up at once: the spinner disappears and the member sees the failure message. The first request, the one that fetches the reference date, is already sent again while attempts remain, so a short network hiccup on the second request is the one that most often leaves the member without a history. The history request should also be retried, and it should send the same period again. It should have its own allowance of attempts, so that failures on the first request do not use up the retries for the history.

Today the screen runs two requests in a chain. The ENV reply goes through responseListener, whose onFailure asks requestFailure.retry(getActivity()) and calls conectAPI again while that returns true. parsexml2 then builds the ACTHST request and hands it to responseListener2. Its onFailure does not retry. It hides progressBar, calls RequestFailure.show and prints the error. The comment next to makeRequest says this outright: "Unlike the ENV listener, it does not retry." So one dropped connection on the second call ends the screen with an error, even though the first call would have tolerated it.

The obstacle to retrying is that parsexml2 does two jobs. It derives the period from DBDT and encodes the payload, and it also sets up OptimusHTTP and sends the request. The URL is a local variable, so the failure listener cannot rebuild the request without the ENV reply. I split the method at the URL. parsexml2 stores the finished URL in a new field, historialUrl, and calls a new method, enviarHistorial, which contains the existing OptimusHTTP setup. That setup keeps the same timeouts, GET method and header map, and makeRequest reads historialUrl. responseListener2.onFailure then mirrors the ENV listener. While retry allows, it calls enviarHistorial. Otherwise it hides the bar and shows the failure message exactly as it does today.

One option the code itself suggests is to retry by calling conectAPI again, which restarts the whole chain. That would repeat an ENV call that already succeeded. It could also shift the period if DBDT changes between calls. Calling parsexml2 again would need the ENV reply body, which nobody keeps. Reusing the stored URL avoids both problems: the retry is byte-for-byte the same request, with the same STDT, ENDT, ANUM and USR.

For the attempt budget I add a second instance, historialRequestFailure, and do not share requestFailure. The existing field comment says the ENV listener asks the same instance each time. That probably means RequestFailure counts attempts per instance. If the two requests shared one instance, a couple of ENV failures could leave no retries for the history. With separate instances each request gets its own allowance. How many attempts that is stays whatever RequestFailure decides; I do not touch it.

Here is an example. Say the ENV reply carries DBDT 20240315. parsexml2 produces newDate 20240215 and encodes an ACTHST request with STDT 20240215 and ENDT 20240315. Today, if that request fails once, the bar disappears and the failure message appears straight away. With the change, the same URL with the same dates is sent again and the bar stays visible. If the second attempt succeeds, parsexml fills the adapter as usual. The failure message appears only once historialRequestFailure.retry returns false. A success on the first attempt behaves exactly as before, because onSuccess and parsexml are unchanged.

Edge cases are few. enviarHistorial is only reached from parsexml2 or from responseListener2, and responseListener2 only fires after parsexml2 has stored the URL, so historialUrl is always set when it is read. If the ENV request is itself retried and then succeeds, parsexml2 runs only after that success and sets historialUrl to a freshly built URL, which is correct. The retry reads getActivity() just as the ENV retry already does, so a fragment detached mid-retry behaves the same as on the first request. The history counter is a per-instance field, and MainActivity creates a new HistorialFragment, so each new instance starts with a full allowance.

Two comments need mending. The one on makeRequest must no longer claim there is no retry. The Javadoc on responseListener2 must say that a failure first retries and only then hides the bar and informs the member. The comment before the URL also notes why the URL is kept. The request protocol, the payload and the message texts do not change.

A test should make the history endpoint fail once and then succeed. It should check that the list ends up filled, that no failure dialog appears, and that both attempts used the identical URL. A second case should make the history fail every time and check that the bar is hidden and the failure message shown once the retries run out. A third case should check that ENV failures that are retried and then recover do not reduce the attempts left for the history request.

@@ -74,6 +74,16 @@
      * retry may be made.
      */
     RequestFailure requestFailure = new RequestFailure();
+    /**
+     * Separate retry counter for the ACTHST request, so attempts used on ENV do not reduce the
+     * attempts left for the history request.
+     */
+    RequestFailure historialRequestFailure = new RequestFailure();
+    /**
+     * URL of the last ACTHST request built by parsexml2, kept so a failed request can be sent
+     * again without reading the ENV reply once more.
+     */
+    String historialUrl;
 
     //Se define el tooltitle
     @Override
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Listener for the ACTHST history request. A failure hides the progress bar and tells the
-     * member.
+     * Listener for the ACTHST history request. A failure sends the same request again while
+     * attempts are left, then hides the progress bar and tells the member.
      */
     private final OptimusHTTP.ResponseListener responseListener2 = new OptimusHTTP.ResponseListener() {
         @Override
@@ -191,8 +201,14 @@
 
         @Override
         public void onFailure(String error) {
-            progressBar.setVisibility(View.INVISIBLE);
-            RequestFailure.show(getActivity());
+            // While retry allows it, the same ACTHST request is sent again; otherwise the bar is
+            // hidden and the failure message is shown.
+            if (historialRequestFailure.retry(getActivity())) {
+                enviarHistorial();
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+                RequestFailure.show(getActivity());
+            }
             System.out.println(error);
 
         }
@@ -251,8 +267,18 @@
         }
 
         // The whole request travels Base64-encoded inside the URL path. Uri.encode escapes the
-        // "+", "/" and "=" characters that Base64 can produce.
-        String url = BaseURLClass.baseURL + "/hb-hub/hbhub/"+ Uri.encode(convertedString) +"/connect";
+        // "+", "/" and "=" characters that Base64 can produce. The URL is kept in historialUrl so
+        // a retry sends exactly the same request.
+        historialUrl = BaseURLClass.baseURL + "/hb-hub/hbhub/"+ Uri.encode(convertedString) +"/connect";
+
+        enviarHistorial();
+    }
+
+    /**
+     * Sends the ACTHST request whose URL parsexml2 stored in historialUrl, with responseListener2
+     * as the listener. parsexml2 calls it once; responseListener2 calls it again for each retry.
+     */
+    public void enviarHistorial () {
 
         ArrayMap<String, String> postParams = new ArrayMap<>();
 
@@ -269,9 +295,9 @@
         ArrayList<HttpReq> reqList = new ArrayList<>();
 
         try {
-            // The reply goes to responseListener2, which calls parsexml. Unlike the ENV listener,
-            // it does not retry.
-            final HttpReq req = optimusHTTP.makeRequest(url, postParams, responseListener2);
+            // The reply goes to responseListener2, which calls parsexml and, like the ENV
+            // listener, sends the request again when it fails while attempts are left.
+            final HttpReq req = optimusHTTP.makeRequest(historialUrl, postParams, responseListener2);
             if (req != null) {
                 reqList.add(req);
             }
